The address search screen does its Geocoder lookup on the main thread, and it does so on every keystroke. Typing a street name fires a blocking network lookup per character, so the screen can freeze while the user types, and on slow connections it risks an "application not responding" dialog. Lookups should run in the background. Typing should search only once the user pauses, while the search button still searches at once. A slow result for older text must never replace the rows for newer text. Clearing the box or leaving the screen should drop any search still under way.

Right now the text watcher's afterTextChanged calls getMap with the current text whenever the box is non-empty, and the search button calls getMap as well. getMap creates a Geocoder and calls getFromLocationName(key, 5) directly. It then rewrites each result's feature name to the key, fills plist, and hands the list to the adapter, all on whatever thread called it. Both callers are UI callbacks, so the lookup always runs on the main thread. getFromLocationName is a blocking call that usually goes out to a network service, so each keystroke can hold the UI thread for as long as the service takes to answer.

The cost adds up quickly. Typing "Main St" is seven edits, so today it makes seven blocking lookups, for "M", "Ma", "Mai", "Main", "Main ", "Main S" and "Main St", one after another on the main thread. Only the last one matters, yet the user waits for all of them while the keyboard stutters. The watcher's own comment says as much: every keystroke triggers a lookup.

I want two things at once. Typed text should be searched only after the user pauses, and the lookup itself should run off the main thread. Debouncing alone still blocks the UI once per pause. A background thread alone still fires seven network requests for seven characters. Together they give one lookup per pause and no blocking.

For the debounce I keep a single Runnable field that reads shopEditSearch's text when it runs and calls getMap with it. The watcher removes any pending copy and posts it again with a 500 ms delay. I post it through the EditText's own postDelayed and removeCallbacks, which every View has, rather than adding a Handler. That keeps the new plumbing to what the file already touches. Because the Runnable reads the text at run time, it always searches what is in the box after the last keystroke.

For the lookup I use a single-thread ExecutorService held by the activity. A single thread keeps lookups in order and means only one Geocoder call is in flight at a time. A new Thread per search would let several race against each other. The Geocoder work moves into a private helper that runs on that thread. It keeps the current rules: ask for at most 5 results, treat a null reply as no matches, overwrite each feature name with the search text, and turn an IOException into an empty list after printing the stack trace. The helper returns a fresh list. getMap then goes back to the main thread with runOnUiThread and only there clears plist, fills it and calls adapter.setNewData.

That last point is what keeps the item click correct. onItemClick reads plist.get(position) and relies on plist matching the adapter's rows one for one. Today that holds because both are filled in the same synchronous call. If I cleared plist at the start of getMap on the main thread and filled it later, a tap during a lookup would index into an empty or half-built list. Clearing and filling both in the main-thread callback keeps plist and the adapter unchanged until the new rows arrive together. A tap while a lookup is in flight therefore returns the Address the user actually sees.

Stale results need a guard. If a lookup for "Main" is still running when the user taps search for "Main St", the older answer would come back first and replace the rows while the newer search is still under way. I add an int generation that only the main thread reads and writes. getMap increments it and captures the new value, and the main-thread callback applies its results only if the captured value is still current. Clearing the box and destroying the screen also increment it, so a lookup that finishes afterwards does nothing. I considered bumping the counter each time a debounced search is merely scheduled as well. But that would throw away a finished answer for "Main" just because the user typed one more letter. The watcher then shows the latest completed results until the next lookup replaces them, which is closer to how the screen behaves now.

Clearing the text keeps its current visible behaviour: it hides the clear icon and leaves the last results on screen. The difference is that it now also removes any pending debounced search and bumps the generation. Otherwise a search scheduled for the old text would fire after the box went empty, or a running one would repaint the list. The search button removes any pending debounced search and calls getMap at once. It stays an immediate search and does not cause a second lookup 500 ms later.

onDestroy needs care. The debounced Runnable and the cancel calls go through shopEditSearch. The base activity probably releases its bound views in its own onDestroy, so I do the cleanup before super.onDestroy(). There I remove the pending Runnable, bump the generation and call shutdownNow on the executor. getMap also returns early once the executor is shut down, so a late call cannot throw RejectedExecutionException. A Geocoder call already under way may not notice the interrupt. That is harmless, because its result is dropped by the generation check when it reaches the main thread.

getMap keeps its name and its public void signature, taking a String. It now returns before the rows change instead of after. The screen is opened for a result, with request code 1002, and reads the Parcelable "address" back. That contract is untouched: same key, same result code 1023, same Address objects with the feature name set to the typed text. The view binding only calls onViewClicked, whose cases stay the same.

Several comments become false and need mending. The class header says each edit runs getMap, and so does the initWright comment about running a search on each edit. The watcher comment says every keystroke triggers a lookup. The search button comment calls it the same call the watcher makes on each edit. getMap's own comments describe clearing plist before a synchronous lookup. I rewrite each of these to describe the delayed search, the background lookup and the dropping of stale results. The clear-button comment gains a note that clearing also cancels searches.

Concrete cases under the new code: typing "Main St" with gaps under 500 ms leads to a single lookup for "Main St" half a second after the last key. It fills plist and the adapter with, say, three Address objects whose featureName is "Main St", as the getMap comment's example describes. If the user types "Main" and pauses, a lookup for "Main" starts. If they then type " St" and tap search before that lookup returns, the button's call raises the generation. The "Main" answer is discarded and only the "Main St" rows appear. If the lookup throws IOException, the helper returns an empty list and the adapter and plist are both emptied, as today.

A test should check several things. A burst of edits closer together than the delay produces one getFromLocationName call, for the final text. The search button triggers a lookup immediately and cancels the pending one. When two lookups overlap, only the later one changes the adapter. Emptying the box or destroying the activity while a lookup runs leaves plist and the adapter as they were. After any applied result, plist and the adapter's data have the same length and order. Tapping a row while a lookup is still running returns an Address from the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Looks up addresses from typed text with Android's Geocoder and returns the one the user picks.
- * Each edit that leaves text in the box, and each tap on the search button, runs getMap, which
- * fills plist and the adapter with the same matches in the same order. Tapping a row returns plist
- * at that position as the Parcelable "address" with result code 1023. Location and storage
- * permissions are requested from initData, and a permission refused for good opens the settings
- * dialog.
+ * Typing schedules a search that runs once the text has been still for a short delay, and each tap
+ * on the search button runs one at once. getMap does the Geocoder lookup on a background thread
+ * and then, on the main thread, fills plist and the adapter with the same matches in the same
+ * order; a lookup overtaken by a newer search, a cleared box or the screen closing is dropped.
+ * Tapping a row returns plist at that position as the Parcelable "address" with result code 1023.
+ * Location and storage permissions are requested from initData, and a permission refused for good
+ * opens the settings dialog.
  */
 package com.torvator.merchant.ui.activity.shop;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopSearchLocationActivity extends BaseMvpActivity {
 
@@ -69,7 +73,7 @@
 		shopRvSearchList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ShopSearchLocationAdapter(R.layout.adapter_shop_search_location_item_layout);
 		shopRvSearchList.setAdapter(adapter);
-		// Runs a search on each edit rather than waiting for the search button.
+		// Schedules a search after each edit rather than waiting for the search button.
 		shopEditSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,15 +87,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Non-empty text shows the clear icon and searches at once, so every keystroke
-				// triggers a lookup; clearing the text only hides the icon and leaves the last
-				// results on screen.
+				// Non-empty text shows the clear icon and restarts the delay before a search, so a
+				// burst of keystrokes leads to one lookup; clearing the text hides the icon,
+				// cancels any pending or running search and leaves the last results on screen.
 				if (editable.length() != 0) {
 					shopIvCleanEdit.setVisibility(View.VISIBLE);
 					Log.e("RetrofitHelper",shopEditSearch.getText().toString());
-					getMap(shopEditSearch.getText().toString());
+					shopEditSearch.removeCallbacks(pendingSearch);
+					shopEditSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				} else {
 					shopIvCleanEdit.setVisibility(View.GONE);
+					shopEditSearch.removeCallbacks(pendingSearch);
+					searchGeneration++;
 				}
 			}
 		});
@@ -127,11 +134,14 @@
 			finish();
 			break;
 		case R.id.shop_tv_search:
-			// Searches whatever text is in the box, the same call the watcher makes on each edit.
+			// Searches whatever text is in the box at once, dropping any search still waiting on
+			// a pause in typing.
+			shopEditSearch.removeCallbacks(pendingSearch);
 			getMap(shopEditSearch.getText().toString());
 			break;
 		case R.id.shop_iv_clean_edit:
-			// Setting empty text fires afterTextChanged, which hides the clear icon.
+			// Setting empty text fires afterTextChanged, which hides the clear icon and cancels
+			// any pending or running search.
 			shopEditSearch.setText("");
 			break;
 		default:
@@ -171,6 +181,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the views are released: a search still waiting on typing is dropped, and a
+        // lookup still running finds its generation outdated and leaves the closed screen alone.
+        shopEditSearch.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -180,39 +195,80 @@
 	 */
 	private List<Address> plist = new ArrayList<>();
 
-	/**
-	 * Fills plist and the adapter from one Geocoder lookup. For example, "Main St" with three
-	 * matches leaves plist and the adapter each holding those three Address objects, each with
-	 * featureName "Main St".
-	 */
-	public void getMap(String key) {
-		// Cleared before the lookup, so an IOException leaves plist empty and the adapter is
-		// emptied to match.
-		plist.clear();
+	/** Time the text must stay unchanged after an edit before it is looked up. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/** Runs Geocoder lookups one at a time, off the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised when a lookup starts, when the box is cleared and when the screen is destroyed; a
+	 * lookup shows its results only if it still holds the latest value. Used on the main thread only.
+	 */
+	private int searchGeneration;
+
+	/** Searches the text in the box as it stands when typing has paused. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			getMap(shopEditSearch.getText().toString());
+		}
+	};
+
+	/**
+	 * Looks up key with the Geocoder on a background thread and then, on the main thread, fills
+	 * plist and the adapter from the result. For example, "Main St" with three matches leaves plist
+	 * and the adapter each holding those three Address objects, each with featureName "Main St".
+	 * If another search starts, the box is cleared or the screen closes before the lookup returns,
+	 * its result is dropped and the rows on screen stay as they are.
+	 */
+	public void getMap(final String key) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Address> results = lookUp(key);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the newest search may change the rows, and plist and the adapter
+						// are replaced together here, never from the background thread.
+						if (generation != searchGeneration) {
+							return;
+						}
+						plist.clear();
+						plist.addAll(results);
+						adapter.setNewData(results);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the search thread. At most 5 results are requested; a null reply or an IOException
+	 * gives an empty list, so the adapter is emptied when nothing matched or the lookup failed.
+	 */
+	private List<Address> lookUp(String key) {
 		Geocoder gc = new Geocoder(this, Locale.getDefault());
-		List<Address> locationList = null;
-			try {
-				// At most 5 results are requested; a null reply is replaced with an empty list so
-				// the loop and the size check can run.
-				locationList = gc.getFromLocationName(key, 5);
-				if (locationList == null) { locationList = new ArrayList<>(); }
-				for (Address address:
-						  locationList) {
+		List<Address> locationList = new ArrayList<>();
+		try {
+			List<Address> found = gc.getFromLocationName(key, 5);
+			if (found != null) {
+				for (Address address : found) {
 					// Each result's feature name is overwritten with the search text, so the
 					// Address returned to the caller carries what the user typed.
 					address.setFeatureName(key);
-					plist.add(address);
+					locationList.add(address);
 				}
-				List<Address> finalLocationList = locationList;
-				// An empty result list is swapped for a new empty list, so the adapter receives a
-				// list whether or not anything matched.
-				if (locationList.size() <= 0){ finalLocationList = new ArrayList<>();}
-					adapter.setNewData(finalLocationList);
-				} catch (IOException e) {
-				// On a lookup failure the adapter is emptied to match the already-cleared plist.
-				adapter.setNewData(new ArrayList<Address>());
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return locationList;
 	}
 
 	@Override
